Decoding a map or list of Offboarding records is all or nothing today: every entry in the container is decoded, even when the caller wants only a few. A caller has to decode everything and throw most of it away, and by then the raw document value that could have guided the choice is out of reach.

Callers should be able to say which entries they want, judging by the key or list position and the raw stored value, and the rejected entries should never be decoded. Selected list entries stay in document order. Existing calls must keep their current signatures and results.

Both container decoders treat the container as a unit. In decodeOffboardingMap, keys.forEach casts each key to String, extends fieldPath with that key and calls decodeOffboarding(from, path). In decodeOffboardingArray, fromList.indices.forEach does the same with Index(index). Nothing in either loop can pass over an entry, so the number of records decoded always equals the number of entries in the container.

The caller can filter the result afterwards, but that is a poor substitute. By then each unwanted record has already been decoded, and each of those calls receives the root together with a longer path, so it probably walks down from the root again. The caller also sees only Offboarding objects at that point. Any field in the raw entry that Offboarding does not carry can no longer take part in the decision.

The right place for the choice is therefore inside each loop, after the key or index is known and before the child path is built. I add a form of each decoder that takes a predicate named include. The map form receives the key and the raw value stored under it, and the array form receives the index and the raw item. If include returns false, return@forEach moves on to the next entry, and decodeOffboarding is not called for the rejected one.

I considered a set of wanted keys for the map and an IntRange for the list. Either would be easy to read, but each covers only one sort of selection and the two functions would end up with unrelated parameters. A predicate expresses both cases, since a caller can write key in wanted or index < 5. It also permits a decision based on the stored value, which neither a set nor a range can do.

The raw value has type Any?, not Map. The container is held as Map<*, *> or List<*>, so nothing at this point proves that an entry is itself a map, and a null value is possible too. Casting before the predicate runs would introduce a new way to fail on an entry that the caller may be about to reject. A predicate that wants to look inside can use a safe cast.

A default value for a third parameter would be shorter than an overload. However, it would change the compiled signature of two public functions, and code that is already compiled against the two-parameter versions would stop linking until it is rebuilt. So I keep the two-parameter functions as they are declared and let them delegate with a predicate that always returns true. One thing still has to be checked in the rest of the program: a callable reference to either name now has two candidates, so it needs an expected type to resolve.

Take a map container with the keys "moved" and "closed". Under the present lines the result always holds both records. With a predicate that returns key == "moved", include is asked about both keys, "closed" is skipped before its path is built, and the result holds the single key "moved". The two-parameter call still returns both, because its predicate accepts every entry.

For a list of three items, the present loop decodes indices 0, 1 and 2 in that order. If the predicate rejects index 1, the new loop decodes indices 0 and 2, and the result has two elements. The path must still contain Index(2) for the last one, because paths address the document and not the output. Since the loop keeps running over fromList.indices, that holds without any renumbering.

This has a consequence that a caller would notice: after filtering, a position in the returned list no longer matches the position in the document. The record from document index 2 sits at position 1 in that example. I say so in the KDoc of the array form. The map form does not have this problem, because the key stays attached to each record.

The distinction between null and empty also needs care. The map decoder returns null for a null root or a missing target, and an empty map when the target has no entries. A predicate that rejects everything belongs with the second case, because the container does exist. That follows naturally, since output is created before the loop and is returned whether or not anything is added to it. I extend the comment in the map decoder to cover this, and the KDoc of both new forms states it.

Errors keep their present order. The cast key as String comes before include is called, so a key that is not a String still throws ClassCastException, whatever the predicate would have said. An exception thrown by include itself is not caught and reaches the caller. What does change, only for those who pass a predicate, is that a rejected entry cannot fail in decodeOffboarding, because that call never happens for it.

A test should pin down the selected keys for a map with one accepted and one rejected entry, and the order and length for a three-item list with the middle item rejected. It should also record the arguments passed to include, to confirm that the predicate runs once per entry and receives the raw stored value, null included. Further cases are a predicate that rejects everything, which must give an empty result, and a missing target, which must give null without calling include at all. Finally, the two-parameter calls should be compared with a predicate that accepts everything.

@@ -3,7 +3,8 @@
  * from a document of nested maps and lists. The path-based decodeOffboarding builds one child path
  * per field and delegates to the field decoders. A Key-based overload routes through decodeKey.
  * The Map and Array variants locate a container by walking the path from the root and decode each
- * entry through the path-based overload.
+ * entry through the path-based overload. Each of the two also has a form with an include predicate,
+ * which sees the raw entry and decides whether that entry is decoded at all.
  */
 package com.torrivan.grid.firemodel
 
@@ -27,10 +28,28 @@
  */
 fun decodeOffboarding(from: Map<String, Any>?, key: FiremodelFieldPath.Key): Offboarding? = decodeKey(from, key) { decodeOffboarding(from, it) }
 
-fun decodeOffboardingMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, Offboarding>? {
+/**
+ * Decodes every entry of the map at fieldPath.
+ */
+fun decodeOffboardingMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, Offboarding>? =
+        decodeOffboardingMap(from, fieldPath) { _, _ -> true }
+
+/**
+ * Decodes only those entries of the map at fieldPath for which include returns true. The predicate
+ * gets the key and the raw value stored under it, which may be null or of any type. It runs once
+ * per entry, before the entry is decoded, and a rejected entry is never decoded.
+ *
+ * For example, with the keys "moved" and "closed", the predicate { key, _ -> key == "moved" } gives
+ * a map that holds "moved" alone. If every entry is rejected, the result is empty, not null.
+ */
+fun decodeOffboardingMap(
+        from: Map<String, Any>?,
+        fieldPath: Array<FiremodelFieldPath>,
+        include: (key: String, value: Any?) -> Boolean
+): Map<String, Offboarding>? {
     val output = hashMapOf<String, Offboarding>()
     // Returns null for a null root or a missing target. Returns an empty map when the target map
-    // has no entries.
+    // has no entries or when include rejects all of them.
     if (from != null) {
         //ready to fetch data.
         var fromNested: Any? = from
@@ -59,6 +78,11 @@
             val keys = fromDict.keys
             keys.forEach { key ->
                 val keyString = key as String
+                // Ask before building the path, so that a rejected entry costs one lookup and no
+                // decoding.
+                if (!include(keyString, fromDict[keyString])) {
+                    return@forEach
+                }
                 val path = fieldPath + FiremodelFieldPath.Key(keyString)
                 // Because path is an Array, this call resolves to the path-based overload, not the
                 // Key one, so each entry yields a non-null Offboarding.
@@ -74,7 +98,26 @@
     return output
 }
 
-fun decodeOffboardingArray(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): List<Offboarding>? {
+/**
+ * Decodes every item of the list at fieldPath, in document order.
+ */
+fun decodeOffboardingArray(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): List<Offboarding>? =
+        decodeOffboardingArray(from, fieldPath) { _, _ -> true }
+
+/**
+ * Decodes only those items of the list at fieldPath for which include returns true. The predicate
+ * gets the index in the document and the raw item, which may be null or of any type. It runs once
+ * per item, before the item is decoded, and a rejected item is never decoded.
+ *
+ * The accepted items keep their document order but are packed together, so a position in the result
+ * can differ from the index in the document. If every item is rejected, the result is empty, not
+ * null.
+ */
+fun decodeOffboardingArray(
+        from: Map<String, Any>?,
+        fieldPath: Array<FiremodelFieldPath>,
+        include: (index: Int, value: Any?) -> Boolean
+): List<Offboarding>? {
     var output = mutableListOf<Offboarding>()
     if (from != null) {
         //ready to fetch data.
@@ -102,9 +145,13 @@
         val fromList = fromNested as List<*>?
         fromList?.let {
             fromList.indices.forEach { index ->
+                if (!include(index, fromList[index])) {
+                    return@forEach
+                }
                 val path = fieldPath + FiremodelFieldPath.Index(index)
-                // The root is passed with the path extended by Index(i). For a three-item list,
-                // entries are decoded at indices 0, 1 and 2, in that order.
+                // The root is passed with the path extended by Index(i), where i is always the
+                // index in the document. For a three-item list, entries are decoded at indices 0, 1
+                // and 2, in that order, or at 0 and 2 if include rejects index 1.
                 val decoded = decodeOffboarding(from, path)
                 output.add(decoded)
             }
